getDevice and unbindDevice in SpeakerDevicePresenter each carry their own copy of the code that hands a result to the DeviceView and reports an exception the view throws. The two copies differ only in the view method called, the warning path and the request object in the warning, yet any change to how failures are handled has to be made twice and can easily drift. Please make that handling exist once for the presenter. Callers must notice nothing: same method signatures, same view calls, same warning paths and payloads, same exceptions caught.

Both public methods end the same way. They subscribe with an anonymous BaseObserver whose onNext opens a try block, calls one method on the view, catches Exception and passes a path, a string and the exception to WarnReporter.sendWarning. In getDevice the view call is showDevice and the path is "/speaker/getDevice"; in unbindDevice they are showFlag and "/speaker/unbindDevice". Everything else in the two observers is the same apart from the result type and the request object that is turned into a string.

The file header already describes this as one shared order of steps, but the code expresses the last step twice. That matters because the try/catch is a rule of the presenter: an exception thrown by the view must be reported and must not travel further up from onNext. If someone narrows the catch in one observer, or adds a step before the report, nothing makes the other observer follow. I want the rule to have one home.

I will put it in a private generic function, deviceObserver, which builds the BaseObserver. It takes the three things that really vary: the warning path, a function that builds the warning payload, and a function that delivers the result. The alternative is a named observer class for each request, but that would keep two onNext bodies and only move them. I also leave the network check, the loading call and the orderService call in the public methods. The check is an early return out of the method itself, so pulling it into a helper would mean wrapping each request in another lambda for little gain.

The payload has to be a function and not a finished string. Today ShopPrinterListReq and UnbindDeviceReq are created inside the catch block, so a successful delivery never builds them. Passing a string would build one on every request. With a function, the object is still created only when there is something to report, and toString is called on it at the same point as before. The parameter can be typed as returning Any, because toString is all the helper needs from it.

The view also needs care. The current onNext reads the presenter's view inside the try block, at the moment the result arrives. The delivery lambdas keep that: view.showDevice(it) and view.showFlag(it) run only when deliver is called, which is inside the try. If reading view itself throws an Exception at that moment, it is therefore still caught and reported. The view passed to the BaseObserver constructor is still read while the observer is being built, after orderService has been called, so that order does not move either.

Take getDevice("g1", "s1") with a view whose showDevice throws IllegalStateException. Under the present code the catch block sends "/speaker/getDevice", the string form of ShopPrinterListReq("g1", "s1") and the exception. Under the new code deliver throws the same exception, and the helper sends the same three arguments. For unbindDevice("g1", "s1", null) with a result of true, showFlag(true) is called in both versions. If that call throws, the payload comes from UnbindDeviceReq("g1", "s1", null) in both, so a null deviceID still passes through untouched.

The type parameter is bounded by Any, which GetDeviceResponse and Boolean both satisfy, and each call names its type explicitly so that the lambda parameter needs no guessing. Only Exception is caught, as now, so an Error still escapes. The generated factory creates the presenter with a constructor that takes no arguments, and BindAcousticsActivity receives it through a Provider; neither is affected, because the constructor, orderService and both method signatures stay as they are. The header comment should say where the reporting now happens.

A test should pin the behaviour of both methods, since they will share one path. With a view that accepts the result, each method should reach its own view call and send no warning. With a view that throws, sendWarning should receive the path, the payload string and the exception belonging to that method, and onNext should return normally. The case most worth having is unbindDevice with a throwing view, because a mixed-up path or payload between the two calls is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Queries and unbinds speaker devices for a shop and sends the results to a DeviceView. Both
  * methods follow the same order: check the network, show loading, call orderService, then forward
- * the result in onNext, reporting through WarnReporter any exception the view throws.
+ * the result in the onNext of deviceObserver, which reports through WarnReporter any exception
+ * the view throws.
  */
 package com.pelvatix.user.presenter
 
@@ -24,6 +25,28 @@
     lateinit var orderService: UserApiService
 
     /**
+     * Builds the observer that both requests subscribe with.
+     *
+     * @param warnPath path sent with the warning when [deliver] throws
+     * @param warnPayload builds the request object whose string form goes into the warning;
+     * called only when there is an exception to report
+     * @param deliver hands the result to the view
+     */
+    private fun <T : Any> deviceObserver(
+            warnPath: String,
+            warnPayload: () -> Any,
+            deliver: (T) -> Unit
+    ): BaseObserver<T> = object : BaseObserver<T>(view) {
+        override fun onNext(result: T) {
+            try {
+                deliver(result)
+            } catch (e: Exception) {
+                WarnReporter.sendWarning(warnPath, warnPayload().toString(), e)
+            }
+        }
+    }
+
+    /**
      * 获取音箱
      *
      * @param groupID 账号商户id
@@ -34,17 +57,12 @@
         super.checkNetwork() || return
         view.run { showLoading() }
         orderService.queryDevice(groupID, shopID)
-                .subscribeWithLifecycle(object : BaseObserver<GetDeviceResponse>(view) {
-                    override fun onNext(result: GetDeviceResponse) {
-                        try {
-                            view.showDevice(result)
-                        } catch (e: Exception) {
-                            // The warning payload is a ShopPrinterListReq built from the same
-                            // groupID and shopID, used only for its string form.
-                            WarnReporter.sendWarning("/speaker/getDevice", ShopPrinterListReq(groupID, shopID).toString(), e)
-                        }
-                    }
-                }, lifecycleProvider)
+                .subscribeWithLifecycle(deviceObserver<GetDeviceResponse>(
+                        "/speaker/getDevice",
+                        // The warning payload is a ShopPrinterListReq built from the same
+                        // groupID and shopID, used only for its string form.
+                        { ShopPrinterListReq(groupID, shopID) },
+                        { view.showDevice(it) }), lifecycleProvider)
     }
 
     /**
@@ -60,14 +78,9 @@
         // The unbind request goes through orderService.saveContact with the three ids; deviceID
         // may be null and is passed on as it is.
         orderService.saveContact(groupID, shopID, deviceID)
-                .subscribeWithLifecycle(object : BaseObserver<Boolean>(view) {
-                    override fun onNext(result: Boolean) {
-                        try {
-                            view.showFlag(result)
-                        } catch (e: Exception) {
-                            WarnReporter.sendWarning("/speaker/unbindDevice", UnbindDeviceReq(groupID, shopID, deviceID).toString(), e)
-                        }
-                    }
-                }, lifecycleProvider)
+                .subscribeWithLifecycle(deviceObserver<Boolean>(
+                        "/speaker/unbindDevice",
+                        { UnbindDeviceReq(groupID, shopID, deviceID) },
+                        { view.showFlag(it) }), lifecycleProvider)
     }
 }
